On the settings confirmation screen, the subtitle names the item being configured, but the name looks the same as the sentence around it, so it is hard to see which item the outcome refers to. When the item has no title, the sentence is still filled in and the user reads the word "null". Please make the item's title stand out in bold within the subtitle for all six outcomes, wherever a translation places it. Show no subtitle at all when there is no usable title. The outcome titles must stay as they are.

The screen reports an outcome through two texts, a title and a subtitle. Six callbacks, namely showMessage, showLoading, showEmptyState, navigateBack, showNextStep and showPreviousStep, each assign both texts. The subtitle line is identical in all six: it calls getString with ezr_pick_and_process_setting_complete and viewState!!.primary?.title. Only the string passed to titleText.setText differs between them.

Two weaknesses follow from that repeated line. The first is that getString returns a plain String, so the item's title carries no styling of its own and blends into the sentence. The title is the only part of the subtitle that varies from item to item, so it is the part the user most needs to find. The second is that primary?.title may be null, and the call passes that null straight on as a format argument. The comment in showMessage already says so: nothing throws, and the null goes to getString.

The wording of the resource lives elsewhere, so I use an assumed template of "Settings for %s are saved" to check the behaviour. With the title "Blue mug", the present line gives "Settings for Blue mug are saved" in one uniform style. With a null title, it gives "Settings for null are saved", because the formatter writes a null string argument as the word null. With an empty title, it gives "Settings for  are saved", which has a gap where the name belongs.

With the new code, "Blue mug" produces the same characters, but a bold StyleSpan covers exactly the eight characters of the title. A null, empty or whitespace-only title clears the subtitle text and sets the view to GONE. In both cases titleText still receives the same string resource as before, so the user always learns the outcome.

I do not want to write the styling and the missing-title branch six times, so the shared work moves into one private function, showOutcome, which takes the title's resource id. Each callback then states only what is particular to it. This also removes the risk that one outcome drifts away from the others the next time the subtitle changes. The callbacks keep their names and signatures, so the presenter can go on calling them as it does now.

The obvious way to find the title in the finished sentence is to search for it with indexOf, but that is unreliable. If an item were called "Settings", the search on my assumed template would hit the first word of the sentence and make the wrong occurrence bold. Working from a fixed offset is no better, because a translation may put the placeholder at the start or at the end.

Instead, buildSubtitle surrounds the argument with a marker character before formatting and then splits the formatted string on that marker. The pieces alternate between sentence text and item title, so the pieces with an odd index are the ones to make bold. For "Blue mug" the split gives "Settings for ", "Blue mug" and " are saved", and only index 1 gets the span. The markers disappear in the split, so none of them reaches the screen. If a translation used the placeholder twice, the pieces at index 1 and index 3 would both be bold, and a template without a placeholder would come back as a single plain piece.

The marker is the control character U+0001, held as TITLE_MARKER in the companion object. An item title should practically never contain it. If one contained it once, that character would be dropped from the subtitle and the bold would cover only the part of the title before it, plus the sentence text after the title, but nothing would crash. I prefer this to putting HTML tags around the title and parsing the result, because then a title containing an ampersand or an angle bracket would have to be escaped first.

The missing-title case could instead fall back to a generic phrase such as "this item". That needs a new translated string, and the phrase may not fit the grammar of the sentence in every language. Hiding the subtitle needs no new text, and the outcome title remains meaningful by itself. The visibility has to be set in both branches, because the presenter may report another outcome on the same view after the item has gained a title, and the subtitle must then come back. Setting VISIBLE assumes that the layout shows the subtitle by default, which is probably so, since all six callbacks write text to it.

One thing I deliberately leave alone is the viewState!! assertion. All six callbacks rely on it today, and a callback that arrives before there is any state is a different fault from an item without a title. showOutcome therefore still throws in that situation, and it does so before it touches either view. The remark about this in showMessage moves to showOutcome, where the assertion now stands, and it is reworded because a null title is no longer passed to getString. The file's header comment also needs to mention the bold title and the hidden subtitle.

I convert the title with toString before testing it for blankness. Its declared type is probably String, in which case the call changes nothing. If it is some other text type, the formatter would have used its string form anyway, so the visible characters are the same. Assigning a SpannableStringBuilder to subtitleText is safe as well, because a TextView accepts any CharSequence and keeps the spans when it displays the text.

A test should call each of the six callbacks with a titled item and check that the subtitle's characters equal the plain getString result, that one bold span covers the title, and that the expected outcome title is set. It should include an item whose title also occurs earlier in the sentence, since that is the case a plain search would get wrong. Further cases should cover a null primary, a null title and a blank title, each expecting a hidden subtitle. A last case should report an outcome without a title and then one with a title on the same view, and expect the subtitle to be visible again.

@@ -1,15 +1,20 @@
 /*
  * Shows a two-button confirmation screen whose texts are set by an injected CancelActions
  * presenter, which receives this fragment in initData. The presenter then calls the
- * HasConfirmationState callbacks. Six of them write the same subtitle, formatted with the title of
- * the state's primary item, and differ only in the title string. showContent pops the back stack,
+ * HasConfirmationState callbacks. Six of them write the same subtitle, which shows the title of the
+ * state's primary item in bold, and differ only in the title string. The subtitle is hidden when
+ * there is no item title to show. showContent pops the back stack,
  * and dismissDialog opens an error dialog built from the state's payload. The second button calls
  * showRetry, the first calls onCancel, and releaseViews calls onClose. The callbacks that use
  * viewState!! depend on onRestoreState having assigned the state.
  */
 package com.elrifen.ezreceipts.a_framework.ui.pick_and_process
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,16 +62,12 @@
     override fun getLayoutResId(): Int = R.layout.ezr_frag_two_button_layout
 
     override fun showMessage() {
-        // Every title-setting callback requires a non-null viewState. A null primary does not
-        // throw; it passes a null format argument to getString.
-        viewBinding.subtitleText.text = getString(R.string.ezr_pick_and_process_setting_complete, viewState!!.primary?.title)
-        viewBinding.titleText.setText(R.string.ezr_pick_and_process_setting_accepted_title)
+        showOutcome(R.string.ezr_pick_and_process_setting_accepted_title)
     }
 
     override fun showLoading() {
-        viewBinding.subtitleText.text = getString(R.string.ezr_pick_and_process_setting_complete, viewState!!.primary?.title)
         // Sets the rejected title; nothing here toggles a loading indicator.
-        viewBinding.titleText.setText(R.string.ezr_pick_and_process_setting_rejected_title)
+        showOutcome(R.string.ezr_pick_and_process_setting_rejected_title)
     }
 
     override fun hideProgress() {
@@ -76,8 +77,7 @@
     }
 
     override fun showEmptyState() {
-        viewBinding.subtitleText.text = getString(R.string.ezr_pick_and_process_setting_complete, viewState!!.primary?.title)
-        viewBinding.titleText.setText(R.string.ezr_pick_and_process_setting_corrected_title)
+        showOutcome(R.string.ezr_pick_and_process_setting_corrected_title)
     }
 
     override fun showContent() {
@@ -92,19 +92,48 @@
     }
 
     override fun navigateBack() {
-        viewBinding.subtitleText.text = getString(R.string.ezr_pick_and_process_setting_complete, viewState!!.primary?.title)
-        // Sets the property title only; despite the method name, the screen does not navigate.
-        viewBinding.titleText.setText(R.string.ezr_pick_and_process_setting_property_title)
+        // Shows the property title; despite the method name, the screen does not navigate.
+        showOutcome(R.string.ezr_pick_and_process_setting_property_title)
     }
 
     override fun showNextStep() {
-        viewBinding.subtitleText.text = getString(R.string.ezr_pick_and_process_setting_complete, viewState!!.primary?.title)
-        viewBinding.titleText.setText(R.string.ezr_pick_and_process_setting_front_side_title)
+        showOutcome(R.string.ezr_pick_and_process_setting_front_side_title)
     }
 
     override fun showPreviousStep() {
-        viewBinding.subtitleText.text = getString(R.string.ezr_pick_and_process_setting_complete, viewState!!.primary?.title)
-        viewBinding.titleText.setText(R.string.ezr_pick_and_process_setting_green_side_title)
+        showOutcome(R.string.ezr_pick_and_process_setting_green_side_title)
+    }
+
+    // Shared by the six title-setting callbacks, all of which require a non-null viewState. A null
+    // primary, or a null or blank item title, does not throw; it hides the subtitle.
+    private fun showOutcome(titleResId: Int) {
+        val itemTitle = viewState!!.primary?.title?.toString()
+        if (itemTitle.isNullOrBlank()) {
+            viewBinding.subtitleText.text = null
+            viewBinding.subtitleText.visibility = View.GONE
+        } else {
+            viewBinding.subtitleText.text = buildSubtitle(itemTitle)
+            // An earlier outcome without an item title may have hidden the view.
+            viewBinding.subtitleText.visibility = View.VISIBLE
+        }
+        viewBinding.titleText.setText(titleResId)
+    }
+
+    // Formats the subtitle with the item title in bold. The title is wrapped in markers instead of
+    // being searched for afterwards, because the sentence itself may contain the same words.
+    private fun buildSubtitle(itemTitle: String): CharSequence {
+        val markedTitle = "$TITLE_MARKER$itemTitle$TITLE_MARKER"
+        val parts = getString(R.string.ezr_pick_and_process_setting_complete, markedTitle).split(TITLE_MARKER)
+        val subtitle = SpannableStringBuilder()
+        parts.forEachIndexed { index, part ->
+            val start = subtitle.length
+            subtitle.append(part)
+            // Sentence text and item title alternate, so the odd parts are the title.
+            if (index % 2 == 1) {
+                subtitle.setSpan(StyleSpan(Typeface.BOLD), start, subtitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return subtitle
     }
 
     // Starts with a fresh state, or the saved one when the bundle holds it
@@ -122,5 +151,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Control character that delimits the item title while the subtitle is being formatted.
+        private const val TITLE_MARKER = '\u0001'
+    }
 }
